The template problems dialog leaves no trace of what it does. When a link in the report opens nothing, or opens the wrong thing, the log does not say which link was followed or which of the two link handlers acted on it. If opening fails with an exception, the link is not recorded either. A report that renders to blank text is also put in the pane silently. Please make these situations diagnosable from the application log, with routine details quiet by default and real trouble logged as warnings. What the dialog does for users and callers must stay the same.

The dialog has two routes by which a link in the report gets opened. The pane's shouldHandleLink hook passes a URL to DocumentOpener.open with false, and the hyperlink listener passes the event's description text to DocumentOpener.openLink with true. Neither route records anything. If someone says that a link does nothing, or that it opens twice, the log gives no way to tell which route ran or what value it received.

The two routes also work from different values, and that is what makes the gap awkward. The hook has a resolved URL, while the listener uses the raw description and never looks at the event's URL. Swing allows that URL to be null when the link text does not form a valid address. So the listener's message should carry both the description and the resolved URL, because a null there is the best hint that the report contains a relative or malformed link.

Failures are the second gap. Should either DocumentOpener call throw a runtime exception, it leaves the handler with its stack trace but without the link that caused it. I want to catch RuntimeException around each call, log a warning with the link and the exception, and rethrow the same exception. Swallowing it would be a change in behaviour: the hook would go on to return true for a link that was never opened. Rethrowing may mean that the stack trace appears twice in the output, which I accept in exchange for having the link beside it. DocumentOpener probably deals with some failures itself, and whether it logs those still has to be checked.

The third gap is in showProblems, which puts whatever toHtml returns straight into the pane. If the result is null or only whitespace, the user gets a blank pane, and nothing says whether the report or the pane is to blame. A warning at that point settles it: the rendering was blank. For ordinary text I log just the number of characters at a fine level. I leave the HTML itself out, since it can be long and would bury the other messages.

For the logger I take java.util.logging, because it is in the standard library and needs nothing new from the build. The application probably has its own logging arrangement, and it is worth checking that these records reach it. Routine messages go at FINE, which the default configuration does not print, and trouble goes at WARNING, which it does. The logger is named after the class, so support can raise the level for this dialog alone.

Take a link whose description is "topic.html" and whose URL is null. Today an ACTIVATED event calls openLink with "topic.html" and true, and leaves no record. Afterwards the same call is made with the same arguments, preceded at FINE by "Opening report link from the hyperlink listener: topic.html (resolved URL: null)". If the call throws, a warning reading "Could not open report link: topic.html" follows, and the exception still propagates. For the report, an empty string from toHtml is set on the pane without comment today; afterwards it is still set, but a warning comes first.

Some details need care. The character count is built by concatenation behind an isLoggable check, because a message parameter would be formatted with locale-dependent grouping. The blank check must accept null without failing, so that a null result reaches setText exactly as it does now. Inside the listener the event is already called e, so the caught exception needs another name.

A test can attach a handler to the logger named after the class, lower its level to FINE, and restore both at the end. It should pin down that a blank rendering gives exactly one warning, that a normal one gives none, and that an activated link yields a message with its description. The existing test calls showProblems through SwingUtilities.invokeLater, and that usage keeps working because the signature and the text handed to the pane are unchanged.

@@ -12,6 +12,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
@@ -33,6 +35,12 @@
  *
  */
 public final class TemplateProblemsDialog extends BaseDialog {
+
+  /**
+   * Records followed links and shown reports at FINE, and links that fail to open or reports that
+   * render to nothing at WARNING.
+   */
+  private static final Logger LOGGER = Logger.getLogger(TemplateProblemsDialog.class.getName());
 
   private HtmlEditorPane problemsPane;
 
@@ -101,7 +109,14 @@
 
       @Override
       protected boolean shouldHandleLink(URL link) {
-        DocumentOpener.open(link, false);
+        LOGGER.log(Level.FINE, "Opening report link from the link hook: {0}", link);
+        try {
+          DocumentOpener.open(link, false);
+        } catch (RuntimeException ex) {
+          // Logged only to keep the link next to the failure; the caller still gets the exception.
+          LOGGER.log(Level.WARNING, "Could not open report link: " + link, ex);
+          throw ex;
+        }
         return true;
       }
 
@@ -112,7 +127,17 @@
       @Override
       public void hyperlinkUpdate(HyperlinkEvent e) {
         if (HyperlinkEvent.EventType.ACTIVATED.equals(e.getEventType())) {
-          DocumentOpener.openLink(e.getDescription(), true);
+          // The resolved URL is null when the description is not a valid address by itself.
+          LOGGER.log(Level.FINE,
+              "Opening report link from the hyperlink listener: {0} (resolved URL: {1})",
+              new Object[] { e.getDescription(), e.getURL() });
+          try {
+            DocumentOpener.openLink(e.getDescription(), true);
+          } catch (RuntimeException ex) {
+            // Logged only to keep the link next to the failure; the exception still propagates.
+            LOGGER.log(Level.WARNING, "Could not open report link: " + e.getDescription(), ex);
+            throw ex;
+          }
         }
       }
     });
@@ -169,6 +194,13 @@
    */
   public void showProblems(TemplateProblemReport report) {
     String html = report.toHtml(iconProvider);
+    // A blank rendering leaves the user with an empty pane, so it is worth a warning. Otherwise only
+    // the size is logged, because the HTML itself can be long.
+    if (html == null || html.trim().isEmpty()) {
+      LOGGER.warning("The template problem report rendered to blank HTML.");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Showing template problem report: " + html.length() + " characters of HTML.");
+    }
     problemsPane.setText(html);
     // Moves the caret to the start so the pane opens at the top of the new report.
     problemsPane.setCaretPosition(0);
